When the time picker opens without an existing reminder, it always starts at 07:30, 12:00, 18:00 and "无". Screens that open it cannot suggest other starting times, for example a schedule that suits a particular medicine. Callers should be able to pass their own starting times for any of the four slots. Callers that pass nothing should see exactly today's defaults, and unusable suggestions should never reach the pickers.

In loadReminder, the branch for a missing "reminder" extra writes four fixed strings into the pickers: "07:30", "12:00", "18:00" and "无". The screen is opened from both the reminder activity and the reminder fragment, so every entry point shares those four literals. The intent is the only channel a caller has into this screen. Because the null branch never reads anything from the intent, a caller's preferred starting times cannot reach the pickers.

I will read an optional string array extra, "defaultTimes", from the intent. Each entry is the display string a picker shows, not an index. Stored reminders use indices into YDLTimePicker.TIME_OPTIONS, but a caller suggesting times thinks in clock strings, and the built-in defaults are already written that way. I considered building a fake Reminder and reusing the else branch. That would drag the index format into callers, and an empty reminder would turn every unspecified slot into "无" instead of the usual default. A small resolveDefaultTimes helper keeps the four-slot assignment in the null branch and returns one array. The helper starts from the built-in array and overwrites only the slots the caller supplies.

Edge cases. With no extra, the helper returns the built-in array unchanged, so current callers behave exactly as before. A shorter array replaces only its leading slots. Extra entries past the fourth are ignored because the loop is bounded by both lengths. A null entry, or a string that is neither "无" nor an element of YDLTimePicker.TIME_OPTIONS, keeps the built-in value for that slot. I check against TIME_OPTIONS because the stored path draws its values from there, so the pickers probably expect one of those strings. "无" is accepted explicitly because the existing code already passes it to setCurrentTime, whether or not it is in the options. The file header describes the defaults, so it must mention the new extra.

Two examples. With no extras, the pickers show 07:30, 12:00, 18:00 and 无, both today and afterwards. With "defaultTimes" set to {"08:00", "无"}, the present code ignores the extra and shows 07:30, 12:00, 18:00, 无. The new code shows 08:00, 无, 18:00, 无, assuming "08:00" is one of the options. If it is not, the first slot falls back to 07:30. An entry like "25:00" is likewise dropped for its slot. The reminder path in the else branch is untouched, so callers that pass a reminder see no difference.

A test should cover four cases: no extra gives the four built-in times; a partial array overrides only its slots; an unknown string or a null entry leaves that slot at its built-in value; and "defaultTimes" is ignored when a "reminder" extra is also present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to four daily reminder times on four YDLTimePicker widgets. Each picker
  * gets a label, the shared click listener and the same flag value. The pickers start from a
- * "reminder" extra when one is given, else from the defaults 07:30, 12:00, 18:00 and "无". Cancel,
- * confirm and background taps go to listener classes given this activity, and ReminderActivity
+ * "reminder" extra when one is given, else from the defaults 07:30, 12:00, 18:00 and "无"; a
+ * "defaultTimes" string array extra may replace those defaults slot by slot. Cancel, confirm and
+ * background taps go to listener classes given this activity, and ReminderActivity
  * reads a "reminder" extra from this screen's result.
  */
 package com.renvinix.yaodongli.app.reminder;
@@ -79,10 +80,11 @@
         reminder = (Reminder) this.getIntent().getSerializableExtra(
                 "reminder");
         if (reminder == null) {
-            firstPicker.setCurrentTime("07:30");
-            secondPicker.setCurrentTime("12:00");
-            thirdPicker.setCurrentTime("18:00");
-            fourthPicker.setCurrentTime("无");
+            String[] defaults = resolveDefaultTimes();
+            firstPicker.setCurrentTime(defaults[0]);
+            secondPicker.setCurrentTime(defaults[1]);
+            thirdPicker.setCurrentTime(defaults[2]);
+            fourthPicker.setCurrentTime(defaults[3]);
         } else {
             // Stored times are indices into YDLTimePicker.TIME_OPTIONS, kept as strings. For
             // example, {"2","5"} fills the first two pickers with options 2 and 5 and the last two
@@ -123,6 +125,35 @@
     }
     
     /**
+     * Starting times used when no reminder is given. A caller may pass a "defaultTimes" string
+     * array extra to replace them slot by slot; an entry that is missing, or that is neither "无"
+     * nor one of YDLTimePicker.TIME_OPTIONS, keeps the built-in time for that slot.
+     */
+    private String[] resolveDefaultTimes() {
+        String[] defaults = {"07:30", "12:00", "18:00", "无"};
+        String[] requested = this.getIntent().getStringArrayExtra("defaultTimes");
+        if (requested == null)
+            return defaults;
+        for (int i = 0; i < defaults.length && i < requested.length; i++) {
+            if (isKnownTime(requested[i]))
+                defaults[i] = requested[i];
+        }
+        return defaults;
+    }
+
+    private boolean isKnownTime(String value) {
+        if (value == null)
+            return false;
+        if ("无".equals(value))
+            return true;
+        for (String option : YDLTimePicker.TIME_OPTIONS) {
+            if (value.equals(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Package-private, so listener classes in this package can redraw all four pickers at once.
      */
     final void refreshPickers() {
